Several of the shared test helpers carry on silently when what a test asks for is not there. A category name that matches nothing, a payment option id that no row carries, or a drawer entry that does not exist all lead to no click and no report. A missing item, or a missing employee PIN in the synced data, ends in a null or a NullPointerException, and a refused device registration is ignored. The test then fails much later, with a timeout or an unrelated assertion. Each helper should fail at once, naming what was asked for and, where it can, what was actually on screen.

The helpers in this class find things on screen or in the database by name or id and then act on them. Several of them do nothing when the lookup misses. In `tap`, the category loop clicks every row whose name matches, ignoring case. Its own comment says that a name with no match clicks nothing and is not reported. In `option`, every row with the cloud id gets the press, and if no row has it nothing happens. In `openFromDrawer`, `setSelection` is called only for a matching entry, yet the method still returns whatever fragment is in the frame. A misspelt string resource therefore hands back the previous screen as if it were the one requested.

Other helpers don't stay silent but fail badly. `line` looks up the item by exact name and calls `item.getPrice()` straight away, so a name missing from the seed ends in a NullPointerException with nothing about the name in it. `logInWithShift` passes the result of the PIN lookup to `updateEmployee` even when `executeSingle` gives null. The comment admits as much. What the screen then does with a null employee is not something a test should rely on. `registerDevice` calls `execute()` and ignores the response. It then stores the token in the preferences anyway, so a registration the backoffice refused only shows up later, probably as a sync that never starts the next screen and a 30 s `waitFor` timeout. `dialog()` casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` without checking. No dialog at all makes `barcode` and `pick` crash with a NullPointerException, and a dialog of another kind gives a ClassCastException.

These misses cost most where a `waitFor` follows. PaymentAppsTest calls `option(dialog, cloudId, R.id.payment_linear)` and then waits up to 10000 ms for the finish button or the failure label. Suppose the seed's payment options have cloud ids 1 and 2 and the test asks for 7. Today nothing is pressed, the wait runs its full ten seconds, and the report is "timed out waiting for approval". That says nothing about the option. With the change, `option` fails at once with "no payment option 7 among [1, 2]".

The same applies to `tap`. Take `tap(main, "Drinks", "Espresso", false)` with categories "Coffee" and "Food". Today no category is clicked and the grid still shows whatever category was selected before. The test either presses an Espresso that happens to be in that grid, passing for the wrong reason, or fails with "no button Espresso". With the change, it fails with "no category Drinks among [Coffee, Food]" before the grid is read. The button failure also grows a list: "no button Espresso among [Croissant, Tea]" instead of the bare name.

I want every lookup helper to check its own result and fail through `fail`, as the class already does in `tap` and `waitFor`. That keeps the failures as plain assertion errors with a message that names what was wanted. Where the helper has just walked a list, the message also carries what the list held, since that is usually the quickest clue to a typo or a seed change.

One alternative is to return a boolean from `tap` and `option` and let each test assert on it. That spreads the same check over every call site, and a test that forgets it is no better off. The lookup failing on its own is what the helpers already do for buttons, so I follow that.

Another option would change the matching rules: click only the first matching category, or make `option` stop after one row. I keep those rules exactly as they are. Every matching category row is still clicked and every row with the cloud id still gets the press. Only the case of zero matches changes. For `pick`, I also leave the search limited to the entries already laid out as children of the RecyclerView. Scrolling or forcing a larger layout in Robolectric is a separate and riskier change. The failure message now lists the titles that were searched, so a test that needs an entry further down will at least see which ones were laid out.

In `tap`, the category loop collects each row's label whenever the row has a `category_name` view, and it sets a flag when it clicks. After the loop, a null category still skips the whole block as before. A non-null one with no click fails with the collected names. In the grid loop, the label is read once into a local variable and compared as before. Labels that don't match are collected, and the final `fail` appends them. The comments that described the silent miss are reworded, because they would be false afterwards.

In `option`, the cloud id is read once into a `long`. That works whether `getCloudId` is declared as a `long`, an `int` or a boxed `Long`, which the original `==` comparison already required to be numeric. The ids go into a list for the message. There is also a smaller gap in the same loop: if the row has no view with the given button id, `findViewById` returns null and the click would throw a NullPointerException. I give that case its own failure naming the option. In `openFromDrawer`, a flag records whether any entry matched, and a miss fails with the entry's text from `context().getString(name)`. That works because `name` is a string resource id, as the `getTextRes` comparison already shows.

`dialog()` reads the latest dialog into a plain `Object`. It fails when that is not a `MaterialDialog`, saying "none" or the class's simple name, and only then casts it. Using `Object` avoids a new import for the dialog class. `line` fails right after its lookup when the item is null. `logInWithShift` keeps its order: the shift is saved and set first, then the employee is looked up by PIN 1234, checked and passed on. In new code I call that local variable `manager`, after the role in the method's own doc.

For `registerDevice`, the response of `execute()` is held as `retrofit2.Response<?>` and checked with `isSuccessful()`. A refusal fails with the HTTP code before the token is stored. I write the type with its full name so it needs no import of its own. The class already uses Retrofit through `ServiceGenerator` and the `execute()` call. The stand-in probably answers a good registration with a 2xx, since the sync that follows depends on it. That still has to be confirmed once against the seed, because it is the one check here that could trip a test that passes today for the right reasons.

None of this changes what a correct call gets. When a category, button, option, drawer entry, item, employee or dialog is present, the helpers click, save and return exactly as before, so the calls from PaymentAppsTest and the device tests behave the same. The message texts change only on failure. The bare "no button " and "no entry " messages now carry a list after them. `waitFor`, `stopBackoffice` and the server handling are untouched.

A test for this should pin down the new failures directly. It should call `option` with an id the seed does not have and expect an AssertionError mentioning the available ids, without waiting out any timeout. It should call `tap` with a category absent from the list and expect the category names in the message. It should call `line` with an unknown item name and expect the name rather than a NullPointerException. It should also call `openFromDrawer` with a string resource that no drawer entry uses. A plain positive run of the existing payment tests confirms that matching lookups still click exactly as before.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -120,8 +122,10 @@
         body.addProperty("sales_channel_id", 10);
         body.addProperty("device_id", "pos-test-device");
         body.addProperty("model", "test");
-        // execute() runs the call synchronously on this thread; the response is not checked.
-        ServiceGenerator.createService(WelrarioAPI.class).getToken(CHANNEL_TOKEN, "pos-test-device", body).execute();
+        // execute() runs the call synchronously on this thread; a refused registration fails the
+        // test here instead of the token being stored regardless.
+        retrofit2.Response<?> registered = ServiceGenerator.createService(WelrarioAPI.class).getToken(CHANNEL_TOKEN, "pos-test-device", body).execute();
+        if (!registered.isSuccessful()) fail("registering the device was refused with HTTP " + registered.code());
         prefs().edit().putString("pref_auth_token", CHANNEL_TOKEN).commit();
     }
 
@@ -157,9 +161,11 @@
         // The shift is saved before it is handed to the screen, so it has a database id.
         shift.save();
         main.setCurrentShift(shift);
-        // The employee is looked up by PIN in the synced data; with no match executeSingle gives
-        // null.
-        main.updateEmployee(new Select().from(Employees.class).where("pin = ?", 1234).executeSingle());
+        // The employee is looked up by PIN in the synced data; when the sync brought no match the
+        // test fails here rather than handing the screen a null employee.
+        Employees manager = new Select().from(Employees.class).where("pin = ?", 1234).executeSingle();
+        if (manager == null) fail("no employee with PIN 1234 in the synced data");
+        main.updateEmployee(manager);
     }
 
     public static CashdeskFragment openCashdesk(MainBackofficeActivity main) {
@@ -178,11 +184,17 @@
 
     /** The screen of a drawer entry, chosen as the user does. */
     public static Fragment openFromDrawer(MainBackofficeActivity main, int name) {
+        boolean found = false;
         for (IDrawerItem item : MainBackofficeActivity.getResult().getDrawerItems()) {
             // Entries are matched by their name's string resource id; setSelection with true also
             // fires the selection listener, and idle() then runs the fragment change it posts.
-            if (((PrimaryDrawerItem) item).getName().getTextRes() == name) MainBackofficeActivity.getResult().setSelection(item, true);
-        }
+            if (((PrimaryDrawerItem) item).getName().getTextRes() == name) {
+                MainBackofficeActivity.getResult().setSelection(item, true);
+                found = true;
+            }
+        }
+        // A name that no entry carries fails the test instead of returning the screen already open.
+        if (!found) fail("no drawer entry " + context().getString(name));
         // Running the main looper here lets the posted fragment transaction complete before the
         // frame is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -193,32 +205,40 @@
     public static void tap(MainBackofficeActivity main, String category, String button, boolean longPress) {
         if (category != null) {
             ListView categories = main.findViewById(R.id.categories);
+            List<String> names = new ArrayList<>();
+            boolean clicked = false;
             for (int i = 0; i < categories.getAdapter().getCount(); i++) {
                 // Rows come from the adapter and not from the laid-out children, so every category
                 // is searched even if the list shows only part of it.
                 View row = categories.getAdapter().getView(i, null, categories);
                 TextView name = row.findViewById(R.id.category_name);
+                if (name != null) names.add(name.getText().toString());
                 if (name != null && category.equalsIgnoreCase(name.getText().toString())) {
-                    // Every row whose name matches is clicked, ignoring case; a name with no match
-                    // clicks nothing and is not reported.
+                    // Every row whose name matches is clicked, ignoring case.
                     categories.performItemClick(row, i, i);
+                    clicked = true;
                 }
             }
+            // A name with no match fails the test, listing the category names the list holds.
+            if (!clicked) fail("no category " + category + " among " + names);
         }
         GridView grid = main.findViewById(R.id.gridView1);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             // Grid cells reuse the category_name id for the product label; only the first match is
-            // pressed, and if nothing matches the test fails.
-            if (button.equalsIgnoreCase(((TextView) cell.findViewById(R.id.category_name)).getText().toString())) {
+            // pressed, and if nothing matches the test fails with the labels the grid holds.
+            String label = ((TextView) cell.findViewById(R.id.category_name)).getText().toString();
+            if (button.equalsIgnoreCase(label)) {
                 // A long press calls the grid's long-click listener directly, with the cell's
                 // position as both position and id.
                 if (longPress) grid.getOnItemLongClickListener().onItemLongClick(grid, cell, i, i);
                 else grid.performItemClick(cell, i, i);
                 return;
             }
-        }
-        fail("no button " + button);
+            labels.add(label);
+        }
+        fail("no button " + button + " among " + labels);
     }
 
     /** Types a code into the cash desk's barcode dialog (menu Barcode). */
@@ -236,6 +256,7 @@
         // The item is looked up by its exact name in the synced data; its price and tax are copied
         // onto the line.
         Items item = new Select().from(Items.class).where("name = ?", name).executeSingle();
+        if (item == null) fail("no item named " + name + " in the synced data");
         ItemsInOrder line = new ItemsInOrder();
         line.setItem(item);
         line.setOrders(order);
@@ -269,33 +290,49 @@
         ListView options = screen.findViewById(R.id.listviewPaymentSelect);
         // populateItems lays out all rows, so getChildAt(i) lines up with adapter position i.
         shadowOf(options).populateItems();
+        List<Long> seen = new ArrayList<>();
+        boolean pressed = false;
         for (int i = 0; i < options.getCount(); i++) {
-            if (((PaymentOptions) options.getItemAtPosition(i)).getCloudId() == cloudId) {
-                // Every row with the cloud id gets the press, and when none matches nothing
-                // happens and no failure is raised.
-                options.getChildAt(i).findViewById(button).performClick();
-            }
-        }
+            long id = ((PaymentOptions) options.getItemAtPosition(i)).getCloudId();
+            seen.add(id);
+            if (id == cloudId) {
+                // Every row with the cloud id gets the press; a row without the button fails.
+                View target = options.getChildAt(i).findViewById(button);
+                if (target == null) fail("payment option " + cloudId + " has no such button");
+                target.performClick();
+                pressed = true;
+            }
+        }
+        // When no row carries the cloud id the test fails, listing the ids on offer.
+        if (!pressed) fail("no payment option " + cloudId + " among " + seen);
     }
 
     /** Picks an entry of the list dialog shown last. */
     public static void pick(String entry) {
-        // Only entries already laid out as children of the list are searched.
+        // Only entries already laid out as children of the list are searched, and a miss lists
+        // the titles of those entries.
         RecyclerView entries = dialog().getRecyclerView();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < entries.getChildCount(); i++) {
-            if (entry.equals(((TextView) entries.getChildAt(i).findViewById(R.id.md_title)).getText().toString())) {
+            String title = ((TextView) entries.getChildAt(i).findViewById(R.id.md_title)).getText().toString();
+            if (entry.equals(title)) {
                 entries.getChildAt(i).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no entry " + entry);
+            seen.add(title);
+        }
+        throw new AssertionError("no entry " + entry + " among " + seen);
     }
 
     /** The dialog shown last, once the main looper has run. */
     public static MaterialDialog dialog() {
         // Running the looper first makes sure a dialog that was just requested has been shown.
         shadowOf(Looper.getMainLooper()).idle();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        // No dialog at all, or one of another kind, fails with a message instead of a null or a
+        // ClassCastException further on.
+        if (!(latest instanceof MaterialDialog)) fail("the dialog shown last is " + (latest == null ? "none" : latest.getClass().getSimpleName()) + ", not a MaterialDialog");
+        return (MaterialDialog) latest;
     }
 
     /** The row as the database holds it now. */
